A social security number lookup keeps its search connection and statement open while it reloads the matching patient, so it holds two broker connections at once. With a small or busy pool this can stall or fail. The lookup should release its search connection before loading the full record.

findPatientBySocialSecurityNumber borrows a connection, runs the LIKE query and walks the candidates. On the first exact match it returns straight from inside the loop by calling findPatientByPatientID. That method borrows its own connection from JumpsJDBCConnectionBroker, and it does so before the outer finally block has run. The search connection, its statement and its open result set therefore stay checked out for the whole wide select. Each successful lookup needs two connections at the same time. If the broker caps its pool, this probably blocks or fails exactly when the pool is under load.

A narrow fix is to let the loop only remember which row matched. I keep the row id in an Integer declared before the try, break out of the loop, and let the normal close path and finally block release the statement and connection. After the finally block, if an id was recorded, I call findPatientByPatientID with it. Otherwise the existing null return stands. I could pass the open connection into findPatientByPatientID instead, but that would change a public method's contract or add a second code path for borrowing connections. Deferring the call keeps every public method on its one-connection pattern. I use an Integer rather than a sentinel int because a rowid value gives no safe "none" marker.

The outcomes stay the same. The first exact match in database order still wins because of the break. Inputs with fewer than four characters before the marker still return null early. Exceptions from the reload are OpenVistaDomainException, which the existing catch blocks never caught, so they still reach the caller unchanged. The comment claiming the close lines run only on no match becomes false, so it goes.

For "111112001" the search string is "2001". Today the match calls findPatientByPatientID while the first connection is still open. Afterwards the first connection is closed before the reload, and the same Patient comes back. For "not there" the search string is "here", no candidate matches, and null is returned as before. A test should check that the lookup returns the same patient as findPatientByPatientID(2) and never has more than one connection outstanding.

@@ -169,6 +169,8 @@
     	return null;
     }
     String ssnSearchString = socialSecurityNumber.substring(pseudoCharIndex - 4, pseudoCharIndex);
+    // Row id of the first exact match, loaded only after the search connection is released.
+    Integer matchedPatientID = null;
     
     // Single quotes in the search string are doubled so they stay inside the LIKE literal. The '%'
     // on both sides lets the four characters match anywhere in the stored value, so "%6789%" also
@@ -188,15 +190,13 @@
           // Scans candidates in the order the database returns them and stops at the first exact
           // match.
           while (rs.next()) {
-            // The full record is reloaded by row id through findPatientByPatientID, which borrows
-            // a second connection while this one is still open. Returning from inside the loop
-            // still runs the finally block, which closes this statement and connection.
+            // Only the row id is kept here; the full record is reloaded after the finally block
+            // has closed this statement and connection, so two connections are never held at once.
             if (rs.getString("social_security_number").equals(socialSecurityNumber)) {
-              // get all details
-              return findPatientByPatientID(rs.getInt("rowid"));
+              matchedPatientID = rs.getInt("rowid");
+              break;
             }
           }
-          // Reached only when no candidate equalled the argument.
           statement.close();
           rs.close();
     } catch(OpenVistaDatabaseException e) {
@@ -222,6 +222,11 @@
         } catch (SQLException e) {
           throw new OpenVistaDomainException(e);
         }
+    }
+    // The search connection is closed by now, so the reload borrows the only connection in use.
+    if (matchedPatientID != null) {
+      // get all details
+      return findPatientByPatientID(matchedPatientID.intValue());
     }
     // No candidate matched exactly, so patient is still null here.
     return patient;
